The study timer on the material detail screen counts wall-clock time from when the page opens, not time spent on the page. If the user switches to another app or turns the screen off and comes back, that whole absence counts as study time, and the reading record goes out at once with an inflated Duration. If the screen is recreated, for example on rotation, the timer starts again from zero and a record already made is forgotten. Study time should count only while the material is on screen, and it should survive a recreation of the screen.

The timer is a Chronometer whose base is set to the current elapsedRealtime in initView, just before it is started. A Chronometer shows "now minus base", and each tick parses that text with MyUtils.getSecondStudyDuration to decide whether the required duration has been reached. Nothing in the activity reacts to going into the background. The chronometer may stop ticking while the window is hidden, but its base stays where it was. On return the first tick computes the elapsed time from that old base and includes every second the user was away.

Take duration 60. The user reads for 20 seconds, goes to another app for five minutes and comes back. Today the first tick after returning shows about 05:20, so seconds is about 320. That is at least 60, and with isRecorded and isRecording both false, requestAddReadRec(320) posts immediately. The record claims 320 seconds of reading for about 20 seconds on the page. The requirement the screen advertises ("要求学习：60秒") can be met without reading at all: open the material, leave, come back.

The second gap has the same cause: the timer state lives only in fields. onCreate reads everything from the intent extras and never looks at savedInstanceState. After a rotation the new instance sets the base to the new current time again. A user who had read 40 of 60 seconds starts over. A user whose record already succeeded gets isRecorded false again, so another record goes out 60 seconds later. The result code is also lost. setResult(2) was called on the old instance, and the new one finishes with the default result, so the list probably does not reload even though a record was made.

Both problems are about one thing: the seconds the timer shows should be seconds the material was actually on screen, carried across the screen's lifecycle. So I treat them as one feature in one place: pausing, resuming and restoring the study timer.

For pausing I use the usual Chronometer technique. In onPause I remember the elapsedRealtime at which the screen left, in a new field pausedAt, and stop the chronometer. In onResume, if pausedAt is set, I move the base forward by the time spent away (now minus pausedAt), clear pausedAt and start again. Shifting the base keeps the tick listener unchanged. It still parses the chronometer text and compares it with duration, and that text now leaves out the paused time. I use 0 in pausedAt to mean "not paused". elapsedRealtime counts from boot and is never 0 while the app runs, so the sentinel is safe. The first onResume after onCreate finds pausedAt at 0 and does nothing, so the start in initView stays the single start on opening.

I considered keeping a running total of active milliseconds in a field and comparing that with duration instead of the text. That would take the comparison away from the visible timer and would need a second clock kept in step with the Chronometer. Shifting the base keeps one source of truth: what the user sees is what gets sent.

onPause, not onStop, is the right hook. It matches "the material is no longer in front of the user" and it always runs before the activity can be killed. The condition in onPause also checks pausedAt == 0, so a second onPause without an onResume in between cannot overwrite the first pause time.

For recreation I add onSaveInstanceState. It stores the elapsed milliseconds and isRecorded under two private key constants. The elapsed value is measured up to pausedAt when the screen is already paused, and up to now otherwise. On recent platform versions the state is saved after onPause; on older ones it may be saved before it. Either way the stored value is the time on screen. In onCreate, after the extras are read and before initView, I read both values back when savedInstanceState is not null. initView then sets the base to elapsedRealtime minus the restored milliseconds. A fresh open restores 0, so the timer still starts from zero as before. When isRecorded comes back true, initView turns the chronometer green again and calls setResult(2) again, so the finished state and the list refresh survive the rotation. The comment above the base that says the timer counts from zero when the page opens is no longer always true, and I rewrite it.

Example with the new lines: duration 60, 20 seconds read, five minutes away. onPause stores pausedAt, and onResume moves the base forward by about 300 seconds. The first tick shows 00:20 and nothing is posted. Forty seconds later the tick shows 01:00, and the record goes out with Duration 60, as it would for someone who never left. With a rotation at 40 seconds, the save writes about 40000 milliseconds and the new instance starts its base 40 seconds in the past. The first tick shows 00:40, and the record goes out 20 seconds later, not 60.

Some edge cases. The early return in onCreate when there are no extras still skips initView. After finish() from onCreate the activity goes to onDestroy without onResume or onPause, so the new lifecycle methods do not touch an unstarted timer. Their null checks on chronometerStudy only matter for the same defensive reasons as in onDestroy. Opening an attachment or a downloaded file through FileDisplayActivity now pauses the timer, because this screen is no longer in the foreground. I accept that: the requirement belongs to this page. A dialog such as the attachment list does not trigger onPause, so the timer keeps running while it is open. After a successful record the timer still pauses and resumes, which only affects the green display.

I leave one case alone. If a record request is in flight when the screen is recreated, isRecording is not saved. The old instance receives the reply, and the new one may post again once it ticks past the duration. Saving isRecording would not help, because the new instance never gets that reply and would skip forever. Handling it properly would mean tying the request to the new instance, which is beyond this feature.

The outgoing request keeps the same keys and meaning. MaterialId stays as before, and Duration is still the seconds shown at the tick that reaches the requirement; only the way those seconds are counted changes. The intent extras that the list activity passes are read exactly as before. What that caller can notice is the result code: it now survives recreation, and records arrive with on-screen seconds. I also update the file-top overview and the class Javadoc so they say the timer runs only in the foreground and is restored on recreation.

A test should pin down three things. First, pausing for some interval and resuming leaves the parsed seconds unchanged across the interval, so no record is posted on return if the requirement was not met before leaving. Second, a save and restore through the bundle keeps the elapsed seconds within a tick. Third, a restored isRecorded of true stops any further post and sets result 2 on the new instance. A fresh open without saved state should still start at 00:00 and post at the first tick that is at least duration.

@@ -3,7 +3,10 @@
  * and, when the material has attachments, prefetches them without showing anything. Two pieces of
  * state drive the rest: isRecording and isRecorded decide on each tick whether the reading record
  * is posted, and mAppendixList, null until a fetch succeeds, decides whether the 附件 button fetches
- * first or opens the dialog at once. onDestroy stops the timer and releases the web view.
+ * first or opens the dialog at once. The timer only counts while the screen is in the foreground:
+ * onPause stops it and onResume moves its base past the time spent away. Its elapsed time and
+ * isRecorded are saved with the instance state, so a recreated screen carries on where it was.
+ * onDestroy stops the timer and releases the web view.
  */
 package com.zo.szmudu.activity.m2;
 
@@ -45,7 +48,8 @@
 import org.xutils.common.util.LogUtil;
 
 /**
- * 学习资料详情: the material's page ("url") with a study timer. Once the timer reaches the
+ * 学习资料详情: the material's page ("url") with a study timer that runs only while the page is
+ * on screen and keeps its count when the screen is recreated. Once the timer reaches the
  * material's required seconds ("Duration"), the reading is recorded (StudyFulian/StudyAddMaReadRec
  * with MaterialId and Duration = seconds read), the timer turns green and the result becomes 2 so
  * the list reloads. "附件" (shown when "MaAttachmentCount" > 0) lists the attachments from
@@ -78,6 +82,18 @@
      */
     private boolean isRecording = false;
     /**
+     * elapsedRealtime at which the timer was paused by onPause, 0 while it is running; onResume
+     * moves the chronometer base forward by the time since then.
+     */
+    private long pausedAt = 0;
+    /**
+     * Study milliseconds restored from the saved instance state, 0 on a fresh open; initView
+     * starts the chronometer this far into the count.
+     */
+    private long restoredElapsed = 0;
+    private static final String STATE_ELAPSED = "state_study_elapsed";
+    private static final String STATE_RECORDED = "state_study_recorded";
+    /**
      * Null until a detail request succeeds with a material object, which is how the 附件 button
      * tells "not fetched yet" from "fetched".
      */
@@ -102,6 +118,11 @@
         url = bundle.getString("url");
         duration = bundle.getInt("Duration", 0);
         attachmentCount = bundle.getInt("MaAttachmentCount", 0);
+        // 界面重建时接着之前的学习计时，已提交的记录不再重复提交
+        if (savedInstanceState != null) {
+            restoredElapsed = savedInstanceState.getLong(STATE_ELAPSED, 0);
+            isRecorded = savedInstanceState.getBoolean(STATE_RECORDED, false);
+        }
         initView();
     }
 
@@ -142,9 +163,15 @@
         }
 
         // 学习计时
-        chronometerStudy.setBase(SystemClock.elapsedRealtime());
-        // The base was set to the current elapsedRealtime just before, so the chronometer counts
-        // from zero when the page opens.
+        chronometerStudy.setBase(SystemClock.elapsedRealtime() - restoredElapsed);
+        // The base is set restoredElapsed before the current elapsedRealtime, so the chronometer
+        // counts from zero when the page opens and from the saved count when it is recreated.
+        if (isRecorded) {
+            // The record was made before the screen was recreated: show it as done and keep the
+            // result that makes the list reload.
+            chronometerStudy.setTextColor(XOutdatedUtils.getColor(R.color.bg_green));
+            setResult(2);
+        }
         chronometerStudy.start();
         chronometerStudy.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
@@ -306,6 +333,39 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开界面时暂停学习计时，记下暂停时刻
+        if (chronometerStudy != null && pausedAt == 0) {
+            pausedAt = SystemClock.elapsedRealtime();
+            chronometerStudy.stop();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到界面时把离开的时长从计时中扣除，再继续计时; the first onResume after onCreate finds
+        // pausedAt at 0 and leaves the timer started by initView alone.
+        if (chronometerStudy != null && pausedAt != 0) {
+            chronometerStudy.setBase(chronometerStudy.getBase() + SystemClock.elapsedRealtime() - pausedAt);
+            pausedAt = 0;
+            chronometerStudy.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chronometerStudy != null) {
+            // Measured up to the pause time when already paused, so time away is never saved.
+            long end = pausedAt != 0 ? pausedAt : SystemClock.elapsedRealtime();
+            outState.putLong(STATE_ELAPSED, end - chronometerStudy.getBase());
+        }
+        outState.putBoolean(STATE_RECORDED, isRecorded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the chronometer ends its ticks, so no record is posted after the screen is
